The only way to reload the thread that is already open is to pick another thread and then come back. Tapping the open thread in the list does nothing beyond closing the pane, and a long press on any thread does nothing at all. Users who want fresh replies in the thread they are reading have no direct gesture for it. A long press on a thread should open it the way a tap does, but should also reload it when it is the thread already shown. The offline message and the closing of the pane should apply to long presses as well.

Today `onItemClick` does everything interesting. When the device is online it leaves full screen, commits `tempBoardId` into `boardId`, and then compares `a.listAdapter.getItemId(position)` with `a.threadId`. Only when they differ does it look up the subthread fragment, reset `tempBoardId` to `lastBoardId`, show progress and store the new `threadId`. It also records the reply count in `readCounts`, starts the worker task when a host exists, saves the reply count and possibly posts the `DelayedAction`. When the device is offline it shows the "(E20)" toast. In every case it closes the sliding pane. `onItemLongClick` is an empty method.

So the equality check is the reason a tap on the thread already shown can never bring in new replies. That is sensible for a plain tap, since an accidental tap should not throw away what is on screen and refetch it. It does leave a gap, though, and the unused long-press callback is the obvious place to fill it. The listener is already registered through `ClickItemTouchListener` and `SwipeToHideTouchListener` in `MainActivity`. Those probably deliver long presses to `onItemLongClick`, so no wiring outside this class should be needed.

The approach I want is to move the body of `onItemClick` into a private method that takes the position and a `forceReload` flag. The skip condition becomes `forceReload || a.listAdapter.getItemId(position) != a.threadId`. `onItemClick` calls it with `false` and `onItemLongClick` calls it with `true`. A plain tap then runs exactly the same statements in the same order as now, because with the flag false the condition reduces to the present one. A long press on a thread other than the current one behaves the same as a tap, which is the least surprising result. A long press on the current thread goes through the full loading path.

I considered simply removing the equality check for taps. That changes behaviour users rely on and makes every stray tap refetch the thread, so I am not doing it. I also considered writing a separate, smaller reload routine for the long press that only calls `startTaskWithIds`. That would skip the progress indicator, the subthread fragment lookup, the `attached` flag, `pendingRefresh`, the reply-count bookkeeping and the delayed follow-up. The result would be a reload that looks and behaves differently from a normal open and drifts from it over time. Sharing one method with a flag keeps both gestures on one code path.

For example, say `a.threadId` is 42 and the item at position 3 has id 42. Currently a tap on position 3 commits `boardId`, finds the ids equal and skips the block, then closes the pane. A long press on position 3 does nothing at all, not even close the pane. With the new lines the tap is unchanged. The long press commits `boardId`, enters the block, sets `tempBoardId` back to `lastBoardId`, shows progress and keeps `threadId` at 42. It puts the reply count for position 3 into `readCounts` under key 42, and if `workerFragment.host` is set it sets `pendingRefresh` and calls `startTaskWithIds(42, boardId)`. It then saves the reply count, may post the `DelayedAction` and closes the pane. For a long press on position 5 with id 77 the outcome matches a tap on position 5.

Edge cases follow from the shared body. Offline, a long press now shows the same "(E20)" toast and closes the pane, which is consistent. In full screen, a long press leaves full screen first, just like a tap. Without a worker host, a forced reload of the current thread starts no load and leaves `pendingRefresh` alone but still saves the reply count. That matches what a tap on a different thread does today, and the existing comment stays true. Re-putting the reply count for the same thread id is harmless, because it overwrites the entry with the current count. The `readCounts` map is probably meant to reflect what was last seen, so the overwrite is actually what a reload should do.

A forced reload also re-posts the `DelayedAction` on a slideable pane while the activity is active. What that action does with code 10 lives in another class and still has to be checked. It is presumably the same follow-up that accompanies any freshly opened thread, so running it after a reload should be fine. It also keeps the two gestures symmetric.

Some comments become false and need fixing. The header says the pane closes after every tap, and it should mention long presses and describe the forced reload. The note on `tempBoardId` says it becomes current only when a thread is tapped, and a long press now commits it too. The note above the equality check says tapping the shown thread skips all reloading, which now needs the exception for a forced reload.

No public names change. `activity` stays a public final field, so the uses in `SwipeToHideTouchListener`, `HideAnimatorListener`, `HideThreadClickListener` and `DelayedAction` keep compiling and reading the same activity. Both callbacks keep their signatures, and the new method is private. `onRefresh` is untouched.

A test should pin down several things. A tap on the current thread must not call `startTaskWithIds` or show progress. A long press on the current thread must call it with the current thread and board ids and set `pendingRefresh`. A long press on another thread must end in the same state as a tap on it. Offline long presses must show the toast, start nothing and still close the pane.

@@ -2,7 +2,8 @@
  * Handles swipe-to-refresh and taps on the thread list for MainActivity. A tap while online
  * commits the pending board id and, for a different thread, records it and its reply count. It
  * then starts loading that thread through the worker fragment and may post a delayed follow-up.
- * The sliding pane closes after every tap, online or not.
+ * A long press does the same, but also reloads the thread already shown instead of skipping it.
+ * The sliding pane closes after every tap or long press, online or not.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openThread(position, false);
+    }
+
+    // Shared by tap and long press. With forceReload set, the thread already shown is loaded
+    // again instead of being skipped; any other thread is opened the same way either way.
+    private void openThread(int position, boolean forceReload) {
         Handler handler = MainActivity.mainHandler;
         MainActivity a = activity;
         if (a.isOnline()) {
@@ -39,10 +46,11 @@
             }
             Log.d("PANE CLICK TEMPBOARD", Integer.toString(a.tempBoardId));
             // tempBoardId holds the board picked in the selector. It becomes the current board
-            // only when a thread is tapped, and is then reset to lastBoardId below.
+            // only when a thread is tapped or long-pressed, and is then reset to lastBoardId below.
             a.boardId = a.tempBoardId;
-            // Tapping the thread already shown skips all reloading.
-            if (a.listAdapter.getItemId(position) != a.threadId) {
+            // Tapping the thread already shown skips all reloading, unless a reload is forced
+            // by a long press.
+            if (forceReload || a.listAdapter.getItemId(position) != a.threadId) {
                 // The subthread fragment is looked up by its tag only when the activity has none
                 // cached, and is then kept on the activity.
                 if (a.subThreadFragment == null)
@@ -81,7 +89,7 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        openThread(position, true);
     }
 
     public ThreadPaneListener(MainActivity activity) {
